The product description adapter takes its HTML message once, in the constructor, and there is no way to change it afterwards. The text is also only applied when a row view is first inflated, so even if the message could change, a view the list hands back for reuse would keep showing the old description. When a product's description arrives or changes after the screen is built, the only option is to build and attach a whole new adapter. We want to replace the description on an existing adapter and have the list show the new text at once, including in an already expanded child.

The adapter backs an expandable list with one group, labelled from the single entry in `list`, and one child that renders `message` as HTML into the `description_txt` TextView. The message is assigned in the constructor and nothing else writes to it. The only caller I know of constructs the adapter with the product's `description` and keeps it in a field, so that caller already holds a reference it could update through.

Two things block updating it in place. First, there is no setter: `message` has package access, but touching a field from outside does not tell the list anything. Second, both `getGroupView` and `getChildView` only set their text inside the `if(view==null)` branch. The file's header comment says this plainly, and so does the comment inside `getChildView`: a reused view is returned as it is. Once a child row exists, a later `notifyDataSetChanged()` would hand that same row back as `view`, and the old rendered HTML would stay.

So the feature needs two parts that belong together: a public way to replace the message that also triggers a redraw, and binding that runs on every call rather than only at inflation. Without the second part the setter would look as if it worked but would show stale text in exactly the case that matters, an already expanded description.

I am adding `setMessage(String)`. It stores the new HTML and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. I am also adding a plain `getMessage()` so a screen can read back what is currently shown, for example to avoid resetting the same text. I considered having the caller build a new adapter and call `setAdapter` again. That is the workaround today, but it resets the expanded or collapsed state of the group, so the user sees the description snap shut whenever it changes. Updating in place keeps the group expanded.

The HTML conversion moves into a private helper that returns the rendered `CharSequence`. The API-level branch stays as it is. From `Build.VERSION_CODES.N` onwards it calls `Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)`, and below that the single-argument form. The existing comment explaining the two overloads moves with the branch. `getChildView` still inflates `progress_expanable_list_item` only when `view` is null, and it still looks up the WebView there as before. After that block it always finds `description_txt` and sets the helper's result. The lookup runs on every call, but with a single child that costs next to nothing.

`getGroupView` gets the same treatment: it inflates only when needed and then always sets `lblListHeader` from `list.get(groupPosition)`. The header never changes today, so this does not alter what is shown. It does make the group follow the same rule as the child, so the header comment can honestly say that both are applied on every call, and the file no longer has one binding rule for headers and another for the body.

Here is a worked example. Suppose the screen builds the adapter with "<p>Sterile</p><p>Pack of 50</p>". Under both the present and the new lines, the expanded child shows "Sterile" and "Pack of 50" on separate lines on API 24 and later, because compact mode separates block elements with single line breaks. Now suppose the screen later wants to show "<b>Out of stock</b>". Today it cannot do that on this adapter at all. Setting the field directly would leave the existing child row untouched, because `view` is non-null and the rendering branch is skipped. With the new lines, `setMessage("<b>Out of stock</b>")` stores the text and notifies the list. The list calls `getChildView` with the existing row, the text is rendered again, and the row shows "Out of stock" in bold without the group collapsing.

On edge cases: I am not adding special handling for a null message. A message from the constructor is already passed straight to `Html.fromHtml`, and `setMessage` follows the same contract. A caller should pass the same kind of value it passes to the constructor today. Calling `setMessage` with the same string again is harmless; the list just redraws the row with identical text. Calling it before the list has shown anything simply means the first inflation renders the new value. The ids, `hasStableIds()` returning false, `getGroup`, `getChild` and `isChildSelectable` are all left alone, because nothing about replacing the text needs different ids or selection behaviour.

The constructor signature and everything it does stay the same, so the existing call that passes `productdescription.this` and `description` compiles and behaves exactly as now. The new methods are additions only. No field is renamed. `message` keeps its package access, since something in the same package might conceivably read it.

Two comments become false and need fixing. The file header currently says the header text and HTML rendering are set at inflation so a reused view keeps what it was first given. It should instead describe that views are inflated only when needed, that text is applied on every call, and that the message can be replaced afterwards. The comment inside `getChildView` that says the HTML is rendered only for newly inflated views should go, and a short note should say that rendering happens for reused views too.

A test should check three things. First, after `setMessage` a call to `getChildView` with a previously returned row yields a `description_txt` whose text matches the new HTML rendered in compact mode. Second, `getMessage` returns exactly the string last passed in, whether from the constructor or from `setMessage`. Third, `getGroupView` with a reused view still shows "Description". A Robolectric-style test that registers a `DataSetObserver` can also confirm that `setMessage` fires `onChanged`.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list with one group, headed "Description", whose single child shows an HTML
- * message passed to the constructor. Group and child views are inflated only when the list
- * supplies no view to reuse. The header text and the HTML rendering are set at that moment, so a
- * reused view keeps what it was first given. The ids are always 0, and children cannot be
- * selected.
+ * message passed to the constructor. The message can be replaced later with setMessage, which asks
+ * the list to redraw. Group and child views are inflated only when the list supplies no view to
+ * reuse, but the header text and the HTML rendering are applied on every call, so a reused view
+ * always shows the current message. The ids are always 0, and children cannot be selected.
  */
 package com.example.dentocart.adapter;
 
@@ -35,6 +35,22 @@
     public productdescription_message_expanable_listviewadapter(Context context,String message) {
         this.message=message;
         this.context=context;
+    }
+
+    /**
+     * Replaces the HTML shown under the "Description" header and asks the list to redraw, so an
+     * already expanded child shows the new text at once without the group collapsing.
+     */
+    public void setMessage(String message) {
+        this.message=message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the HTML message currently shown, exactly as it was last passed in.
+     */
+    public String getMessage() {
+        return message;
     }
 
 
@@ -80,10 +96,11 @@
         if(view==null) {
             LayoutInflater inflters = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflters.inflate(R.layout.progress_expanable_list_group, null);
-            TextView txt=view.findViewById(R.id.lblListHeader);
-            txt.setText(list.get(groupPosition));
 
         }
+        // The header is set on every call so a view handed back for reuse is labelled correctly.
+        TextView txt=view.findViewById(R.id.lblListHeader);
+        txt.setText(list.get(groupPosition));
         return view;
 
     }
@@ -91,8 +108,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
-        // The HTML is rendered only when a new child view is inflated; a view handed back for
-        // reuse is returned as it is.
+        // A new child view is inflated only when the list supplies none to reuse.
         if ( view == null ) {
 
             LayoutInflater inflters = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,25 +116,31 @@
                     null);
 
 WebView wb=view.findViewById(R.id.web_id);
-TextView txt=view.findViewById(R.id.description_txt);
-
-// From API level 24 the flags overload of Html.fromHtml is used, while earlier levels have only
-// the single-argument form. COMPACT mode separates block elements with single line breaks.
-if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-    txt.setText(Html.fromHtml(message,Html.FROM_HTML_MODE_COMPACT));
-}else{
-    txt.setText(Html.fromHtml(message));
-}
-
 
         }
 
-
-
+        // The HTML is rendered on every call, so a reused view shows the message as it is now,
+        // including after setMessage has replaced it.
+        TextView txt=view.findViewById(R.id.description_txt);
+        txt.setText(renderMessage());
 
         return view;
 
         }
+
+    /**
+     * Converts the current message from HTML into text for the description view.
+     */
+    private CharSequence renderMessage() {
+        // From API level 24 the flags overload of Html.fromHtml is used, while earlier levels have
+        // only the single-argument form. COMPACT mode separates block elements with single line
+        // breaks.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(message,Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            return Html.fromHtml(message);
+        }
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
